The rules tests change JVM-wide and thread-wide state and do not reliably put it back. If the wait in the German-locale centre-of-gravity test fails, the test thread keeps a handler that silently collects crashes from every later test on that thread. A crash that caused the timeout is also never reported. Restoring the locale flattens any separate format and display locales the JVM started with. The ounce-weights test also expects decimal points while running under whatever locale the host has. The tests should leave the JVM as they found it and should not depend on the host locale.

The class header says the default Locale is captured when the test object is built and restored after each test. Today that capture is a single field, `locale = Locale.getDefault()`, and the `@After` method calls `Locale.setDefault(locale)`. The German-locale test does more than change the locale. It replaces the current thread's uncaught exception handler with a lambda that adds to a local `crashes` list, and it keeps the original in a local variable `host`. It puts `host` back only after `waitFor("cg", ...)` and `idle(500)` have both returned normally.

That ordering is the main weakness. If `waitFor` gives up because the label never becomes "200,00", or if `idle` throws, control leaves the method before the restoring line runs. The test thread then keeps the collecting lambda as its handler. Every later test that runs on that thread and reaches the top of the thread with an exception has that exception appended to a list nobody will read again. A real crash in a later test could be swallowed. The failure also loses information. When the screen crashes while being laid out, the crash is the likeliest reason the value never arrives. But the crash sits in `crashes` and the reader only sees a timeout, because the `assertEquals(new ArrayList<Throwable>(), crashes)` check is never reached.

I want the restore to happen on every path. I also want collected crashes to travel with a waiting failure. I wrap the wait and the idle in a try block. The finally restores `host`. A catch of `Throwable` attaches each collected crash to the failure with `addSuppressed` and rethrows it. `waitFor` and `idle` are called today without any throws clause on the test method, so they can only throw unchecked exceptions. Java's precise rethrow lets `throw t` compile without widening the method signature. I considered catching only `AssertionError`. It is not certain which type `waitFor` uses for a timeout, though, and catching everything costs nothing because it is rethrown unchanged. The explicit restore before the assertions stays, as the existing comment promises. The final empty-list check also stays, so a crash after a successful wait still fails the test exactly as now.

As a second line of defence, the original handler becomes a field captured in a new `@Before` method and restored in a new `@After`. Capturing in `@Before` rather than at construction matters. A test runner may build the test object on a different thread from the one that runs the test. Before, test and after methods all run on the same thread, so `Thread.currentThread()` names the same thread in all three. The local `host` goes away and the test uses the field. That way there is one source of truth and no shadowing. Restoring in both the finally and the `@After` is harmless, because setting the same handler twice changes nothing.

The locale restore has a quieter flaw. `Locale.setDefault(Locale)` sets the plain default and also overwrites both the FORMAT and DISPLAY category defaults. A JVM started with, say, `user.language.format=de` has a FORMAT default of de_DE while the plain default is en_US. After one run of this test, the `@After` sets everything to en_US. Number formatting for the rest of the JVM's life then uses a decimal point where the host expected a comma. To leave the JVM as found, I capture `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` alongside the plain default. I restore them after the plain default, because the plain setter would otherwise clobber them again. On an ordinary JVM where all three agree, the three calls end where the single call ends today.

The ounces test has the opposite problem: it depends on the host instead of leaking into it. It expects "35.27", "14.11", "12.35" and "8.82" with decimal points. The German test shows that at least the centre of gravity is formatted with the default locale. The weights probably are too. On a host whose default is de_DE, the weight screen would then probably show "35,27", and the test would fail for reasons unrelated to the ounce conversion. Setting `Locale.US` at the start of that test pins the expected separator. The `@After` already restores the locale, so this adds no new leak. If the weights turn out to be formatted in a fixed locale, pinning US changes nothing and costs nothing. No expected value changes, so no check is loosened.

Two examples show the difference. Suppose the barycenter screen throws while computing the arrow width, so `getCg()` never reaches "200,00". Today `waitFor` fails with its "cg" message, the crash is lost, and the thread's handler is still the lambda when the next test begins. With the change, the same failure carries the crash as a suppressed exception. The finally puts `host` back before the failure leaves the method, and the `@After` does so again. For the locale, take a JVM whose FORMAT default is de_DE and plain default en_US. Today, after the German test, FORMAT is en_US. With the change, FORMAT is de_DE again once the `@After` has run.

Edge cases are modest. If no crash was collected, the catch adds nothing and rethrows the original failure untouched. A failure that happens after the handler is swapped but outside the try, such as in repository setup, skips the finally and leaves the collecting lambda in place. The extra `@After` then puts the captured handler back. The angle test touches neither the locale nor handlers, so it is left alone. Two `@After` methods run in an unspecified order, but they touch unrelated state, so their order does not matter.

The header comment has to match. It currently speaks only of the default Locale being captured at construction. It should also mention the format and display categories and the handler captured before each test, and say that both are restored even when a test fails part way. The comment inside the German test about restoring the handler before the assertions also needs a clause saying it is restored again after the test. Only the test class changes, and `org.junit.Before` is the one new import.

@@ -2,8 +2,10 @@
  * Checks rules that the ordinary flows do not reach. It checks raw two-byte angle readings turned
  * into degrees, with readings above 180 degrees wrapping to negative values. It also checks
  * weights shown in ounces, and centre-of-gravity values formatted under a German locale with
- * decimal commas. The default Locale is JVM-wide, so it is captured when the test object is built
- * and restored after each test.
+ * decimal commas. The default Locale, with its separate format and display categories, is
+ * JVM-wide, so it is captured when the test object is built and restored after each test. The
+ * test thread's uncaught exception handler is captured before each test and restored after it, so
+ * a test that fails part way leaves neither behind.
  */
 package com.dorbero.airplane;
 
@@ -20,6 +22,7 @@
 import com.dorbero.airplane.model.weight.WeightViewModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -29,10 +32,28 @@
 
 public class RulesTest extends AirTestBase {
     private final Locale locale = Locale.getDefault();
+    // Locale.setDefault(Locale) also overwrites the format and display categories, so each one is
+    // captured on its own and put back after the plain default.
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private Thread.UncaughtExceptionHandler host;
+
+    @Before
+    public void captureUncaughtExceptionHandler() {
+        // Taken here rather than at construction, because the test runs on this thread.
+        host = Thread.currentThread().getUncaughtExceptionHandler();
+    }
 
     @After
     public void restoreLocale() {
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+    }
+
+    @After
+    public void restoreUncaughtExceptionHandler() {
+        Thread.currentThread().setUncaughtExceptionHandler(host);
     }
 
     @Test
@@ -53,6 +74,9 @@
 
     @Test
     public void weightsInOunces() {
+        // The expected values use a decimal point, so a locale that formats that way is pinned
+        // rather than relying on the host's default.
+        Locale.setDefault(Locale.US);
         // Unit 1 gives ounces: 1000 g / 28.3495 is about 35.27, and 400 g comes to 14.11.
         repository.setWeightUnit(1);
         savePlaced(scale(1, 400), scale(2, 350), scale(3, 250));
@@ -68,9 +92,8 @@
     public void centreOfGravityInOuncesUnderAGermanLocale() {
         Locale.setDefault(Locale.GERMANY);
         List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
         // Crashes on the test thread are collected instead of being thrown away, and the host
-        // handler is restored before the assertions.
+        // handler is restored before the assertions, and again after the test if waiting fails.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         repository.setWeightUnit(1);
         repository.getAirModels();
@@ -85,9 +108,19 @@
         BarycenterViewModel vm = screen.get().viewModel;
         // Under Locale.GERMANY the centre shows two decimals with a comma, so 200 becomes
         // "200,00".
-        waitFor("cg", () -> "200,00".equals(vm.getCg().get()));
-        idle(500);
-        Thread.currentThread().setUncaughtExceptionHandler(host);
+        try {
+            waitFor("cg", () -> "200,00".equals(vm.getCg().get()));
+            idle(500);
+        } catch (Throwable t) {
+            // A crash collected while waiting is the likelier cause of the failure, so it travels
+            // with it instead of being lost.
+            for (Throwable crash : crashes) {
+                t.addSuppressed(crash);
+            }
+            throw t;
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(host);
+        }
         // The 500 g to take off is 500 / 28.3495, about 17.64 oz.
         assertEquals("17,64", vm.getHintWeight().get());
         assertEquals(new ArrayList<Throwable>(), crashes);
